The Me tab tests only check the following count at zero, in a case where I am followed by one rider and follow nobody. If the app swapped the two counts, or counted every follow row that mentions me, nothing would catch it. I want a case where I follow several riders and one follows me back, so that both figures are pinned to different, nonzero values.

The signed-in case builds one follow row by hand: the fan is `userId` and I am `friendId`, with type `Store.FOLLOW_USER`. It then expects `fragment_mine_fans_num` to read "1" and `fragment_mine_focus_num` to read "0". That really tests only one direction. Suppose the tab showed the fan count in the following field and zero in the fan field. Or suppose it counted every row where my id appears on either side. The second mistake would give 1 for both, and the first would fail only by accident of which field is zero. Neither mistake is excluded by a pair of values where one side is 0. The counts need to differ and both be above zero, with a mutual follow in the mix, so that a row where I am on both ends cannot be counted twice into one figure.

Building each follow row takes six statements under the store lock, repeated for every row. The new case needs three rows. Copying the block three times would bury the intent. So I am pulling the row construction into a small static helper, `follow(store, from, to)`, that takes its own `synchronized (store)`. Java monitors are reentrant, so callers that already hold the lock while making other edits can still use it. I am leaving the existing test's inline block as it is. It already works, and its comment explains why the follow sits in the same locked block as the profile edits.

The new case creates me and two other riders. I follow both of them and the first follows me back, which gives two rows with me as `userId` and one with me as `friendId`. After signing in and opening tab 4, the expected text is "2" for `fragment_mine_focus_num` and "1" for `fragment_mine_fans_num`. Under the current layout of checks, the only assertion on the following count anywhere is "0". Under the new case, a tab that mixed up the directions would show "1" and "2", or "3" and "3", and fail either way.

The counts arrive in a single reply; the existing comment says only the badges come separately. So I wait with `awaitTicking` until both counts match, then assert each one, which names the failing field clearly. I skip the badge count here because this case does not set mileage or speed, and badges are not what it tests. Each rider comes from `newPhone()`, so the rows cannot collide with earlier cases that share the stub store.

I place the case at the end of the file so that the header's description of "a third case" about favourites stays accurate. I place the helper beside the other private static helpers, `text` and `opens`.

@@ -60,6 +60,21 @@
      */
     private static String opens(MainActivity a, int id) {
         return Accounts.opens(a.findViewById(id));
+    }
+
+    /**
+     * Writes a follow of {@code to} by {@code from} straight into the store, under the store's
+     * lock. The lock is reentrant, so callers already holding it may use this too.
+     */
+    private static void follow(Store store, Store.User from, Store.User to) {
+        synchronized (store) {
+            Store.Follow f = new Store.Follow();
+            f.id = store.nextId();
+            f.userId = from.id;
+            f.friendId = to.id;
+            f.type = Store.FOLLOW_USER;
+            store.follows.add(f);
+        }
     }
 
     @Test
@@ -162,4 +177,24 @@
         // The detail intent carries the whole MomentBean, whose id must match the stored moment.
         assertEquals(m.id, (long) ((MomentBean) detail.getSerializableExtra("momentBean")).getId());
     }
+
+    @Test
+    public void followingAndFansCountEachDirectionSeparately() {
+        Store.User me = rider(newPhone(), PWD);
+        Store.User first = rider(newPhone(), PWD);
+        Store.User second = rider(newPhone(), PWD);
+        Store store = StubServer.shared().store();
+        // I follow both riders and the first follows me back, so following is 2 and fans is 1.
+        // Different nonzero values catch a swap of the two counts or a row counted both ways.
+        follow(store, me, first);
+        follow(store, me, second);
+        follow(store, first, me);
+        Accounts.signIn(me);
+
+        MainActivity a = main(4);
+        awaitTicking(() -> text(a, R.id.fragment_mine_focus_num).equals("2")
+                && text(a, R.id.fragment_mine_fans_num).equals("1"));
+        assertEquals("2", text(a, R.id.fragment_mine_focus_num));
+        assertEquals("1", text(a, R.id.fragment_mine_fans_num));
+    }
 }
